When the visibility check finds that a FlutterView is not displaying its UI, the report it logs carries only a tag, a message and the parameters already on the builder. Nothing in it says what state the views were in, and because the check reports once and then stays silent, there is no second chance to find out. Please have that report also describe the FlutterView and its render surface: visibility, whether each is really shown, whether it is in a window, its size, and which surface type is in use. Existing tags, messages and parameters must stay, and other reports must not pick up these details.

The visibility check ends by setting visibilityErrorLogged and then calling builder.build().log(). What goes out is whatever tag, message and params map the builder holds at that moment. Neither the FlutterView nor the render surface adds anything to it, although both are at hand in the method. The flag goes up before the logging so that later calls return early, which makes this single entry all the evidence anyone gets while the flag stays set. It ought to hold the facts needed to tell one cause from another.

Those facts are cheap to read from a View. getVisibility says what was set on the view itself, and isShown says whether its ancestors are visible too, so a visible surface inside a hidden container stops looking healthy. A non-null window token tells me whether the view is in a window, and width and height expose a view that was never laid out or was squeezed to nothing. The class name of the surface says which rendering path was in use. I want the same readings for the FlutterView and for the surface, because a difference between the two is often the answer.

The awkward part is where to put them. The log object takes the builder's params by reference, and the builder is shared by all checks in a detect call, as its own comment says. If I put the readings straight into that map, a later report from the same builder would carry visibility details that have nothing to do with it. Setting a new map on the builder and restoring the old one afterwards would work only until the logger throws in between. So I give the builder a second way to build, buildWith, which copies its params into a fresh map, lays the extra entries on top and hands that map to the log object alone. The builder itself is left as it was.

I considered putting the details into the message text instead. That would change strings that someone may be grouping or searching on, and it would force readers to parse sizes out of a sentence. Separate params keep the message stable and the values usable. The existing build stays as it is, so every other report is still made the same way; only the class comment about sharing the map reference needs to say that buildWith is the exception.

Take a builder whose map holds pageId 7, with a FlutterView set to GONE and a FlutterSurfaceView inside it that is VISIBLE, neither laid out. Under the present lines the params logged are just pageId 7. Under the new ones they are pageId 7 plus flutterViewVisibility 8, surfaceVisibility 0, flutterViewShown and surfaceShown both false, and both sizes 0x0, along with the window entries and surfaceType. If instead both views are visible, shown and sized 1080x1920, the present params are again only pageId 7, while the new ones show shown true and 1080x1920 for both, which points away from layout and towards rendering.

Collecting the readings must not cost us the report. It happens after the flag is set, so an exception there would go to the catch block and the ordinary entry would be lost for good. For that reason a null FlutterView simply contributes no entries. A render surface that is not a View contributes only its type. The surface itself is probably never null at this point, since the check should already have asked it for its renderer, but that is worth confirming.

For the window test I use getWindowToken rather than isAttachedToWindow, because the latter needs API level 19 and I do not know the minimum level this library supports. The entry keys are prefixed with flutterView or surface, so they should not collide with page parameters. If a key ever did collide, the extra value would win in the copy, while the builder's map would still hold its own.

A test should pin down three things. The visibility report contains both the original params and the view readings. The builder's own map has the same entries after buildWith as before, so a following build on that builder shows none of the readings. And a null FlutterView still yields one report with its original message, with the surface entries present and the flutterView ones absent.

@@ -53,7 +53,7 @@
 
     /**
      * Holds the tag, message and params read from a Builder at build time; params keeps the same
-     * map reference the builder had.
+     * map reference the builder had, except after buildWith, which gives the log its own copy.
      */
     public static class NachoContainerErrorLog {
         private String message;
@@ -96,6 +96,21 @@
 
             public NachoContainerErrorLog build() {
                 return new NachoContainerErrorLog(this);
+            }
+
+            /**
+             * Builds a log whose params also hold extraParams. The builder's own map is not
+             * touched, so the extra entries do not reach later logs of the shared builder.
+             */
+            public NachoContainerErrorLog buildWith(Map<String, Object> extraParams) {
+                Map<String, Object> mergedParams = new HashMap<>();
+                if (params != null) {
+                    mergedParams.putAll(params);
+                }
+                mergedParams.putAll(extraParams);
+                NachoContainerErrorLog errorLog = build();
+                errorLog.params = mergedParams;
+                return errorLog;
             }
         }
 
@@ -163,7 +178,7 @@
             // The flag is set before logging, so later calls return early even if logging throws.
             visibilityErrorLogged = true;
             if(builder.message != null) {
-                builder.build().log();
+                builder.buildWith(collectViewState(flutterView, renderSurface)).log();
             }
 
         } catch (Exception e) {
@@ -172,6 +187,31 @@
             reportError(e,builder);
 
         }
+    }
+
+    /**
+     * Collects the state of the FlutterView and its render surface for the visibility report. A
+     * surface that is not a View only contributes its type.
+     */
+    private static Map<String, Object> collectViewState(FlutterView flutterView, RenderSurface renderSurface) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("surfaceType", renderSurface.getClass().getName());
+        putViewState(state, "flutterView", flutterView);
+        if (renderSurface instanceof View) {
+            putViewState(state, "surface", (View) renderSurface);
+        }
+        return state;
+    }
+
+    private static void putViewState(Map<String, Object> state, String prefix, View view) {
+        // A missing view must not cost us the report itself, which is made only once.
+        if (view == null) {
+            return;
+        }
+        state.put(prefix + "Visibility", view.getVisibility());
+        state.put(prefix + "Shown", view.isShown());
+        state.put(prefix + "InWindow", view.getWindowToken() != null);
+        state.put(prefix + "Size", view.getWidth() + "x" + view.getHeight());
     }
 
     /**
